Sharing a shop before its shop info has arrived gives dead links. The share string returned by getPageTitle then has an empty shop id in the web link, the mini program path and the Android jump link, so whoever opens the share reaches no shop. If the info arrives without a code, the links carry no usable id either. The page already knows which shop it was opened for, so every shared link should point at that shop whenever no code is available. Once the info is loaded with a code, the share string must stay exactly as it is today, including parameter order and texts.

The share string in getPageTitle is assembled from two local values, shopName and shopCode. Both start as empty strings and are only filled when shopInfo is set. The comment on that field says the same: until ShopInfoCallback stores it, the name and the code are empty. The title copes with that, because an empty name is replaced by a stock sentence. The code has no such replacement, and it is the value that decides which shop a link opens.

The code goes into three places: the web link after dd_shop_id=, the mini program path after shop_id=, and the ddshop scheme after id=. With an empty code all three still look well formed, so nothing fails at the moment of sharing. The fault only shows on the receiving side, when somebody opens a link that names no shop. That makes it easy to miss and worth fixing at the source.

The window for this is real. The info comes from an asynchronous request that loadData starts, and the request can be slow or never succeed. Nothing in getPageTitle waits for it or refuses to answer, so a share during that time simply gets the empty id. If the request fails for good, every share from that page is broken for as long as the page is open.

There is a second way into the same fault. When shopInfo is present but getCode returns null, the null is concatenated into the strings and the links end in the word null. An info object with an empty code gives the same empty id as no info at all. I want one rule for all three cases: use the code if it holds something, otherwise use something that identifies the shop.

That something is dataId. It is the id the page is opened with, and loadData hands it to loadShopTab and loadTab, whose parameter is called shopId. It is therefore already treated as the shop's id on this page, and it is there from construction on. I expect it to equal the code the server returns for the same shop, or at least to be accepted in the same links, though that is probably worth confirming against one real shop.

I considered always using dataId and dropping the code altogether, which would be simpler. But that could alter the links for shops whose info has loaded, and the request is for those to stay identical. Letting the loaded code win and falling back only when it is empty confines the change to the cases that are broken now. Returning an empty string until the info arrives is the other option, but it would take sharing away at a moment when the page knows enough to do it properly.

Take a page opened with dataId 12345 and no info yet. Today the mini program parameter is mina_share_url=%2Fpages%2Fshop%2Fddshop%3Fshop_id%3D, with nothing after the encoded equals sign, and the jump link is ddshop%3A%2F%2Fid%3D. Under the new rule they become %2Fpages%2Fshop%2Fddshop%3Fshop_id%3D12345 and ddshop%3A%2F%2Fid%3D12345, and the web link ends in the same id. The title is still the stock sentence, since there is still no name to use.

Now take loaded info with the name Tea & Cups and the code 678. Today the title is Tea+%26+Cups and the three links carry 678. The new code yields the same characters, because the name goes through the same encoder and the non-empty code is taken first. If that info had the name but a null code, today's jump link would be ddshop%3A%2F%2Fid%3Dnull. Afterwards it carries dataId, and the title still shows the shop's name, because the two values are chosen independently.

Should dataId itself be null, I return an empty string. Before the info arrives that gives exactly what callers get today, and it keeps the word null out of the links in the other case. I do not want to throw there: a share string without an id is poor, but an exception while sharing would be worse, and the constructor accepts whatever id it is given.

The present expression is one very long concatenation followed by a second one in the return, with the encoding calls buried between literals. Slipping a fallback into it would work, but it would leave the encoded and raw parameters as hard to tell apart as they are now. So I rebuild the method around a StringBuilder with two tiny appenders, one raw and one encoding, and give the title, the shop id and each link a small method of their own. Each parameter then sits on its own line, and the id is chosen in a single place that all three links share.

The rebuild must not tidy anything that the reader of the string may depend on. The channel parameter appears twice, once after mina_app_id and once after share, and I keep both. A map of parameters would silently collapse them, which is one reason I append in sequence. The content text and the stock title are sent without encoding today, and they stay that way, because I do not know how the reading side decodes them and the task gives no licence to alter it. I also keep the one-argument URLEncoder.encode, so that the encoding of names cannot shift.

The redirect check at the top of getPageTitle stays first and untouched, so a replaced method still short-circuits everything beneath it. The new private methods get no check of their own. The existing checks each carry a number, and inventing numbers by hand risks a clash, while replacing getPageTitle as a whole still covers all the work done here.

Several comments have to move with the behaviour. The class comment says the string is built from the loaded shop info, and the comment on shopInfo promises an empty name and code until it is set; both would be wrong afterwards. The remark that the jump link holds the shop code needs the same correction. I also want a comment on getPageTitle itself that states which id the links use. For callers the only visible difference is the id in those three links. ShopInfoCallback still calls showInfo as before, and that method is not involved.

A test should pin the whole string for loaded info, character for character, since that guards order, the doubled channel and the raw texts at once. Then it should set shopInfo to null, and next to an info with a null and with an empty code, and check that all three links contain dataId while the other parameters match. A case with a null dataId and no info should give links that end right after the equals sign. Finally, setting the info after a first call should make the second call use the code, which shows that the fallback is not remembered.

@@ -3,7 +3,8 @@
  * loadData starts the shop info and category requests and builds the three page tabs at once.
  * ShopInfoCallback stores shopInfo and calls showInfo; showInfo and showCategories draw only when
  * a view is attached. onDataChanged handles follow changes by logging an event and sending a
- * ShopCollectRequest, and getPageTitle builds a share string from the loaded shop info.
+ * ShopCollectRequest. getPageTitle builds a share string from the loaded shop info; while that has
+ * no shop code to offer, the links in it use the id the page was opened with.
  */
 package com.dangdang.buy2.shop.core.callback;
 
@@ -35,8 +36,15 @@
 public final class ShopMainPresenter extends BaseShopPresenter<ShopMainViewDelegate> {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Set by ShopInfoCallback. Until then showInfo does nothing and getPageTitle uses an empty
-     * name and code.
+     * Fixed texts of the share string. They are appended as they are, without URL encoding.
+     */
+    private static final String SHARE_DEFAULT_TITLE = "我发现了一家不错的店铺，快来>看~";
+    private static final String SHARE_CONTENT = "刚刚在示例商城发现了一个不错的店铺，好东西不私藏，分享积攒人品，快点击看看～";
+    private static final String SHARE_MINA_APP_ID = "YOUR_MINA_APP_ID";
+
+    /**
+     * Set by ShopInfoCallback. Until then showInfo does nothing and getPageTitle uses the default
+     * title and dataId.
      */
     ShopCategoryNodeImpl shopInfo;
     /**
@@ -80,6 +88,31 @@
         loadTab(this.dataId);
     }
 
+    /**
+     * Picks the shop id for the shared links. The code from the loaded shop info comes first. If
+     * the info has not arrived, or came without a code, the id the page was opened with is used.
+     * Never returns null, so the links cannot end in the word "null".
+     */
+    private String shareShopId() {
+        String shopCode = this.shopInfo == null ? "" : this.shopInfo.getCode();
+        if (!TextUtils.isEmpty(shopCode)) {
+            return shopCode;
+        }
+        return this.dataId == null ? "" : this.dataId;
+    }
+
+    /**
+     * Title value of the share string, ready to be appended: the URL-encoded shop name, or the
+     * default title as it is when there is no name.
+     */
+    private String shareTitle() {
+        String shopName = this.shopInfo == null ? "" : this.shopInfo.getName();
+        if (TextUtils.isEmpty(shopName)) {
+            return SHARE_DEFAULT_TITLE;
+        }
+        return URLEncoder.encode(shopName);
+    }
+
     private void loadShopInfo(String shopId) {
         if (PatchProxy.proxy(new Object[]{shopId}, this, patchRedirect, false, 19392, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -109,6 +142,27 @@
         if (this.view != null) {
             ((ShopMainViewDelegate) this.view).setTabs(fragments);
         }
+    }
+
+    /**
+     * Web link to the shop, not yet URL-encoded.
+     */
+    private String shareWebLink(String shopId) {
+        return "http://" + CommonUtils.getShopHost(this.context) + "/ddshop.php?dd_shop_id=" + shopId;
+    }
+
+    /**
+     * Mini program path of the shop, not yet URL-encoded.
+     */
+    private static String shareMinaPath(String shopId) {
+        return "/pages/shop/ddshop?shop_id=" + shopId;
+    }
+
+    /**
+     * Android jump link to the shop, not yet URL-encoded.
+     */
+    private static String shareAndroidLink(String shopId) {
+        return "ddshop://id=" + shopId;
     }
 
     @Override // com.dangdang.buy2.shop.core.presenter.ShopPresenter
@@ -142,24 +196,49 @@
         }
     }
 
+    /**
+     * Appends one share parameter with its value unchanged.
+     */
+    private static void appendRaw(StringBuilder share, String name, String value) {
+        share.append('&').append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends one share parameter with its value URL-encoded.
+     */
+    private static void appendEncoded(StringBuilder share, String name, String value) {
+        appendRaw(share, name, URLEncoder.encode(value));
+    }
+
+    /**
+     * Builds the share string. It can be called before the shop info has arrived: the title is
+     * then the default one, and the links lead to the shop the page was opened with. The order of
+     * the parameters is fixed, and channel is sent twice.
+     */
     @Override // com.dangdang.buy2.shop.core.presenter.ShopPresenter
     public final String getPageTitle() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 19398, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        String shopName = "";
-        String shopCode = "";
-        if (this.shopInfo != null) {
-            shopName = this.shopInfo.getName();
-            shopCode = this.shopInfo.getCode();
-        }
+        // All three links below must lead to the same shop, so the id is picked once.
+        String shopId = shareShopId();
         // Each value placed in a parameter is URL-encoded so that its own & and = characters do
         // not split the outer query; the content text is appended as it is.
-        String str = "share://icon=" + URLEncoder.encode("http://img.cdn.example/upload_img/00610/h5m/shop-1548658012.jpg") + "&title=" + (TextUtils.isEmpty(shopName) ? "我发现了一家不错的店铺，快来>看~" : URLEncoder.encode(shopName)) + "&content=刚刚在示例商城发现了一个不错的店铺，好东西不私藏，分享积攒人品，快点击看看～" + ("&link=" + URLEncoder.encode("http://" + CommonUtils.getShopHost(this.context) + "/ddshop.php?dd_shop_id=" + shopCode)) + ("&mina_share_url=" + URLEncoder.encode("/pages/shop/ddshop?shop_id=" + shopCode)) + "&mina_app_id=YOUR_MINA_APP_ID&channel=0";
-        // The Android jump link is the ddshop scheme with the shop code, added after the share and
+        StringBuilder share = new StringBuilder("share://icon=");
+        share.append(URLEncoder.encode("http://img.cdn.example/upload_img/00610/h5m/shop-1548658012.jpg"));
+        appendRaw(share, "title", shareTitle());
+        appendRaw(share, "content", SHARE_CONTENT);
+        appendEncoded(share, "link", shareWebLink(shopId));
+        appendEncoded(share, "mina_share_url", shareMinaPath(shopId));
+        appendRaw(share, "mina_app_id", SHARE_MINA_APP_ID);
+        appendRaw(share, "channel", "0");
+        // The Android jump link is the ddshop scheme with the shop id, added after the share and
         // channel flags.
-        return str + "&share=1&channel=0&h5_jump_android_link=" + URLEncoder.encode("ddshop://id=" + shopCode);
+        appendRaw(share, "share", "1");
+        appendRaw(share, "channel", "0");
+        appendEncoded(share, "h5_jump_android_link", shareAndroidLink(shopId));
+        return share.toString();
     }
 
     /**
